The report-row colour test repeats the same row JSON three times over, spelling out the operator id and the timestamp on every row. The second test builds its own rows by hand with that timestamp again. Every adapter call wraps the parsed array in the same list copy, and every assertion repeats the same cast-and-lookup of a text view. Adding a fourth adapter or another status therefore means copying long, escaped JSON strings where a typo is easy to miss. I want the test data and lookups expressed once, with exactly the same rows and checks as today.

The test class has two tests. The first feeds three rows with statuses "SUCCESS", "failed" and "Pending" into three report adapters and checks the status colour of each bound row. The second binds one LastRechargeAdapter holder first to a row whose operator id is "2" and then to one whose id is "99", and checks the network text each time. Both tests work, but much of their bulk is repetition rather than intent.

The repetition sits in four spots. The ROWS constant is one concatenated JSON literal that spells out `"opId":"2"` and `"statustime":"2024-05-02 10:15:30"` once per row. The second test writes the same timestamp twice more in its own literal. The first test wraps ROWS in `"{\"report\":" + ROWS + "}"` or `"{\"dmrreport\":" + ROWS + "}"` three times. Four adapter constructions each take `new ArrayList<>(Arrays.asList(...))`. Finally, `((TextView) row.itemView.findViewById(...))` appears once in `colours` and twice in the second test. Each copy has to be read past to see what actually differs, namely the status, the operator id and the response key.

I start with the data. The rows differ only in id, operator id and status, and every row carries the same time. So I give the time its own constant and add a small `row` builder that takes those three values and produces one JSON object. The second test's rows have no id field. I do not want to add one, because the task is to keep the data identical. So the id parameter is an `Integer`, and passing null leaves the field out. ROWS becomes a `String[]` of three `row(...)` calls. A `response(key, rows...)` helper then joins the rows with commas inside square brackets under the given key. Because ROWS is an array, it can be passed straight to the varargs parameter.

I have to be exact about the output. For `row(1, "2", "SUCCESS")` the builder gives `{"id":1,"opId":"2","status":"SUCCESS","statustime":"2024-05-02 10:15:30"}`, which is character for character the first element of today's literal. For `row(null, "99", "Success")` it gives `{"opId":"99","status":"Success","statustime":"2024-05-02 10:15:30"}`, which matches the second row of the other test. Joining with `","` inside `[` and `]` reproduces the `},{` separators and the enclosing brackets, so `response("report", ROWS)` is the same string as today's `"{\"report\":" + ROWS + "}"`. Gson therefore sees identical input and the parsed reports do not change.

I also considered giving the second test's rows ids so one builder signature would suffice without a nullable parameter. That would change what LastRechargeAdapter is fed. The id probably does not matter to it, but that would have to be checked, and the safer refactor keeps the JSON unchanged. The nullable id is a small price for that. A separate builder for rows without ids would bring back the duplication I am removing.

The two tests each build a `Gson`: one as a local, one inline. I move it to a single static `GSON`. Gson is thread-safe and stateless for plain parsing, so sharing it between tests changes nothing about the results.

For the views, a `textView(holder, id)` helper does the cast and the `findViewById`. `colours` then reads `textView(row, R.id.tv_status).getCurrentTextColor()`, and the second test reads `textView(row, R.id.tv_Network).getText().toString()`. The helper takes a `RecyclerView.ViewHolder`. LastRechargeHolder must already be one, since `bindViewHolder` accepts it, so no cast is needed at that call site. The list copy becomes a generic `listOf(T[])` that returns `new ArrayList<>(Arrays.asList(rows))`. It returns `ArrayList<T>`, so it satisfies a constructor that takes either `ArrayList` or `List`. When the target type is a supertype of the array's element type, inference picks the target and array covariance accepts the argument. That keeps every constructor call compiling the way the diamond form does today.

There are a few edge cases. Static initialisation order is one. ROWS is initialised by calling `row`, which reads TIME. TIME is a compile-time constant declared above ROWS and `row` is a static method, so nothing is read before it is set. In the second test, the local variable is named `row` while the builder is the method `row`. Java keeps methods and variables in separate namespaces, and the builder calls come before the local is declared anyway, so there is no clash. `String.join` is in the standard library, and `Arrays` and `ArrayList` stay imported because `listOf` still uses them. The Javadoc on ROWS, which says the rows share the operator id and time and differ only in status, is unchanged, though the rows also differ in id. The class header comment describes behaviour that does not change.

Nothing is loosened. All three `assertArrayEquals` calls keep their exact expected arrays: green, red and cyan; green, red and dark grey; green, red and magenta. Both `assertEquals` calls keep their expected strings, including the empty string after rebinding to id "99". The recharge adapter still gets the application context as its second argument. Adding a further adapter or status case now costs one `row(...)` or one `response(...)` call plus its assertion, which is the point of the change.

@@ -33,13 +33,27 @@
 /** The status colours of the report rows (the server sends only Success). */
 public class ReportRowColoursTest extends AppTestBase {
 
+    private static final Gson GSON = new Gson();
+
+    /** The time every row carries; the tests vary only the operator id and the status. */
+    private static final String TIME = "2024-05-02 10:15:30";
+
     /**
      * The three rows share the operator id and the time and differ only in status, which is
      * written in mixed case.
      */
-    private static final String ROWS = "[{\"id\":1,\"opId\":\"2\",\"status\":\"SUCCESS\",\"statustime\":\"2024-05-02 10:15:30\"},"
-            + "{\"id\":2,\"opId\":\"2\",\"status\":\"failed\",\"statustime\":\"2024-05-02 10:15:30\"},"
-            + "{\"id\":3,\"opId\":\"2\",\"status\":\"Pending\",\"statustime\":\"2024-05-02 10:15:30\"}]";
+    private static final String[] ROWS = {row(1, "2", "SUCCESS"), row(2, "2", "failed"), row(3, "2", "Pending")};
+
+    /** One report row as JSON; a null id leaves the id field out, as the home rows have none. */
+    private static String row(Integer id, String opId, String status) {
+        return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"opId\":\"" + opId + "\",\"status\":\"" + status
+                + "\",\"statustime\":\"" + TIME + "\"}";
+    }
+
+    /** A response body holding the given rows as an array under the given key. */
+    private static String response(String key, String... rows) {
+        return "{\"" + key + "\":[" + String.join(",", rows) + "]}";
+    }
 
     /**
      * Uses the raw Adapter type so one helper serves three adapters with different holder classes.
@@ -54,39 +68,47 @@
             // Each row gets a fresh holder, so only that row's status decides its colour.
             RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(row, i);
-            out[i] = ((TextView) row.itemView.findViewById(R.id.tv_status)).getCurrentTextColor();
+            out[i] = textView(row, R.id.tv_status).getCurrentTextColor();
         }
         return out;
     }
 
+    /** The text view with the given id inside a bound row. */
+    private static TextView textView(RecyclerView.ViewHolder row, int id) {
+        return (TextView) row.itemView.findViewById(id);
+    }
+
+    /** Copies parsed rows into the mutable list every adapter is built from. */
+    private static <T> ArrayList<T> listOf(T[] rows) {
+        return new ArrayList<>(Arrays.asList(rows));
+    }
+
     @Test
     public void successIsGreenFailedRedAndAnyOtherStatusHasTheAdaptersOwnColour() {
-        Gson gson = new Gson();
         // The recharge adapter also takes a Context; the other two take only the list.
-        TransactionReportResponse recharges = gson.fromJson("{\"report\":" + ROWS + "}", TransactionReportResponse.class);
+        TransactionReportResponse recharges = GSON.fromJson(response("report", ROWS), TransactionReportResponse.class);
         assertArrayEquals(new int[] {Color.GREEN, Color.RED, Color.CYAN}, colours(new RechargeReportAdapter(
-                new ArrayList<>(Arrays.asList(recharges.getReports())), RuntimeEnvironment.getApplication())));
-        DmrReportResponse dmr = gson.fromJson("{\"dmrreport\":" + ROWS + "}", DmrReportResponse.class);
+                listOf(recharges.getReports()), RuntimeEnvironment.getApplication())));
+        DmrReportResponse dmr = GSON.fromJson(response("dmrreport", ROWS), DmrReportResponse.class);
         assertArrayEquals(new int[] {Color.GREEN, Color.RED, Color.DKGRAY},
-                colours(new DmrReportAdapter(new ArrayList<>(Arrays.asList(dmr.getDmrReports())))));
-        ServiceReportResponse lastTen = gson.fromJson("{\"report\":" + ROWS + "}", ServiceReportResponse.class);
+                colours(new DmrReportAdapter(listOf(dmr.getDmrReports()))));
+        ServiceReportResponse lastTen = GSON.fromJson(response("report", ROWS), ServiceReportResponse.class);
         assertArrayEquals(new int[] {Color.GREEN, Color.RED, Color.MAGENTA},
-                colours(new LastTenRechargeAdapter(new ArrayList<>(Arrays.asList(lastTen.getReports())))));
+                colours(new LastTenRechargeAdapter(listOf(lastTen.getReports()))));
     }
 
     @Test
     public void anUnknownOperatorIdLeavesNoOldNameOnARecycledHomeRow() {
         // Operator id "2" maps to a network name, while "99" has no name in the adapter.
-        ServiceReportResponse rows = new Gson().fromJson("{\"report\":[{\"opId\":\"2\",\"status\":\"Success\","
-                + "\"statustime\":\"2024-05-02 10:15:30\"},{\"opId\":\"99\",\"status\":\"Success\","
-                + "\"statustime\":\"2024-05-02 10:15:30\"}]}", ServiceReportResponse.class);
-        LastRechargeAdapter adapter = new LastRechargeAdapter(new ArrayList<>(Arrays.asList(rows.getReports())));
+        ServiceReportResponse rows = GSON.fromJson(response("report", row(null, "2", "Success"), row(null, "99", "Success")),
+                ServiceReportResponse.class);
+        LastRechargeAdapter adapter = new LastRechargeAdapter(listOf(rows.getReports()));
         LastRechargeAdapter.LastRechargeHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(row, 0);
-        assertEquals("Airtel", ((TextView) row.itemView.findViewById(R.id.tv_Network)).getText().toString());
+        assertEquals("Airtel", textView(row, R.id.tv_Network).getText().toString());
         // Rebinding the same holder with the unknown id must overwrite the previous row's name
         // with empty text rather than keep it.
         adapter.bindViewHolder(row, 1);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_Network)).getText().toString());
+        assertEquals("", textView(row, R.id.tv_Network).getText().toString());
     }
 }
